Loading a translated transcript takes longer than it needs to on long recordings. Each page of translations is written into the transcript and redrawn before the next page is even requested, so the time spent on the main thread is added to the network wait for every page.

Make the two overlap, so that the full translation arrives sooner. Pages must still appear one at a time and in order. A page with a missing or repeated continuation point must still be shown before the load is reported as failed, and callers should see the same results as today.

The success handler for a translation page does its work strictly in sequence. It calls `textData.applyTranslate(result.translations)`, then invokes `onPage`, and only then looks at `result.hasNext` and the continuation values. If the chain continues, `loadTranslatePage` is called last. The next network request therefore cannot start until the current page is merged and the caller has finished whatever it does in `onPage`, which the comment describes as redrawing partial translations.

Nothing in the next request depends on that work. It needs `nextCursor` and `nextStartTimeMs`, and both come from the result that is already in hand. So for every page that has a successor, the merge and redraw time is simply added to the network wait. This is the hot path of a translation load, because it repeats once per page, and a redraw probably gets more expensive as the transcript grows.

Take three pages and assume, purely for illustration, 200 ms per request and 30 ms for each merge and redraw. Under the present order the load costs three requests plus three merges, which is 690 ms. If the next request goes out first, the first two merges happen while a request is in flight, and only the last one adds to the total, which gives 630 ms. The gain is the merge and redraw time of every page but the last, as long as that time is shorter than the request.

I therefore move the continuation check and the `loadTranslatePage` call ahead of `applyTranslate` and `onPage`. Page order stays safe because the handler body runs inside a block posted to `mainHandler`, as the `return@post` statements show. Even if the gateway answers immediately, handling the next page is another post, and it cannot run until the current block has finished merging. I write this down in a comment on `loadTranslatePage`, since the correctness of the new order rests on it.

The failure case needs care. Today a page with `hasNext` set but a null cursor, a null start time or a repeated cursor is still applied and still triggers `onPage` before `finishFailure` runs. If I called `finishFailure` at the point of the check, the merge would follow the rollback and leave the rejected page in `textData`. So the check only records the problem in a local `chainBroken`, and `finishFailure` runs after the merge and the callback. With cursors 5, 9, 5, the third page fails `seenCursors.add` under both orders, is applied, notifies `onPage` and then ends in failure. No fourth request is sent in either case.

I also considered sending the next request directly from the network callback, before the hop to the main thread. That would save a little more when the main thread is busy, but the cursor set and the check for superseded loads would then be used from another thread. Fetching several pages at once is not possible either, because each cursor is only known from the page before it. Sending one request ahead, from the main thread, gains most of the benefit without new synchronisation.

If `onPage` itself resets the service or binds another task, the next request is already on its way. That costs nothing extra, because the present lines also send that request after `onPage` returns, without checking again. The last page behaves as before: `hasNext` is false, no request is made, and the code goes on to `setTranslatingState(false)` and `loadedLan = targetLang`. `MinutesTranscriptServiceManager` constructs this service and exposes it through `getTranslate()`, and neither use is affected because no public signature changes.

A test should use a fake gateway that records calls and holds its callbacks. It should assert that the request with cursor 5 is recorded before `onPage` fires for the first page, and that pages reach `textData` in order even when the fake answers synchronously. A further case with cursors 5, 9, 5 should expect three `onPage` calls, three requests and a single `FAILED` result, with the earlier translations restored.

@@ -3,8 +3,10 @@
  * MinutesTranscriptService, writing fetched translations into the shared textData. changeTranslate
  * applies a change at once when nothing needs fetching; otherwise loadTranslate snapshots the
  * current translations and starts a chain of loadTranslatePage calls, one per page, until the last
- * page. A generation counter plus the bound task uuid lets callbacks from a superseded chain be
- * dropped. One request made during a load is queued and replayed by drainPendingChange when that
+ * page. The request for the following page is sent before the current page is written to textData,
+ * so the network wait overlaps the main-thread work. A generation counter plus the bound task uuid
+ * lets callbacks from a superseded chain be dropped.
+ * One request made during a load is queued and replayed by drainPendingChange when that
  * load succeeds or fails, and a failure restores the snapshot and the previous language.
  */
 package com.obtaren.qwnote.saas.detail.transcript
@@ -167,6 +169,11 @@
         )
     }
 
+    /**
+     * Requests one page and, once it arrives, the page after it. The following request is sent
+     * before the received page is merged. Its callback only posts to mainHandler, so even an
+     * immediate answer is handled after the current page and textData is filled in page order.
+     */
     private fun loadTranslatePage(
         targetLang: String,
         previousLan: String,
@@ -199,20 +206,20 @@
                             finishFailure(previousLan, previousLoadedLan, previousTranslate, onResult)
                             return@post
                         }
-                        // Pages are applied as they arrive; onPage lets the caller redraw partial
-                        // translations.
-                        textData.applyTranslate(result.translations)
-                        onPage?.invoke()
-
                         val nextCursor = result.nextCursor
                         val nextStartTimeMs = result.nextStartTimeMs
+                        // Only recorded here; the failure is reported after this page is applied,
+                        // so that the rollback also covers it.
+                        var chainBroken = false
                         if (result.hasNext) {
                             // A continuing page needs both a cursor and a start time; add returns
                             // false for a repeated cursor, so cursors 5, 9, 5 fail on the third
                             // page.
                             if (nextCursor == null || nextStartTimeMs == null || !seenCursors.add(nextCursor)) {
-                                finishFailure(previousLan, previousLoadedLan, previousTranslate, onResult)
+                                chainBroken = true
                             } else {
+                                // Sent before the merge and redraw below, so they run while the
+                                // request is in flight.
                                 loadTranslatePage(
                                     targetLang = targetLang,
                                     previousLan = previousLan,
@@ -226,6 +233,17 @@
                                     seenCursors = seenCursors,
                                     onResult = onResult
                                 )
+                            }
+                        }
+
+                        // Pages are applied as they arrive; onPage lets the caller redraw partial
+                        // translations.
+                        textData.applyTranslate(result.translations)
+                        onPage?.invoke()
+
+                        if (result.hasNext) {
+                            if (chainBroken) {
+                                finishFailure(previousLan, previousLoadedLan, previousTranslate, onResult)
                             }
                             return@post
                         }
